The single-enrollment query always favours an on-hold enrollment, then an active one, then a finished one. A screen that is about, say, the active enrollment of a resource cannot get it while another one is on hold, because only one row comes back.

Let callers add an optional `first_state` query parameter, with the value `on_hold`, `active` or `finished`, to have that state preferred. If the resource has no enrollment in that state, the usual order decides. Any other value should fail with an `IllegalArgumentException`. Without the parameter, the result must stay as it is.

The query sorts a resource's enrollments with a CASE over `state`, giving 0 to on hold, 1 to active, 2 to finished and 3 to anything else. It then sorts by id ascending and keeps one row through `result.limit(1)`. With a limit of one, the sort is really a selection: whichever state has the lowest rank is the only state the caller can learn about.

That ranking is written out as fixed literals, and nothing in the URI can influence it. Take a resource with enrollment 5 on hold, enrollment 8 active and enrollment 12 finished. The ranks are 0, 1 and 2, so the cursor always holds 5. A caller interested in the active one has no way to reach 8 through this query, because it is cut off before the cursor exists and cannot be picked out afterwards.

I want the caller to name the state it cares about and leave everything else alone. The values are words, `on_hold`, `active` and `finished`, rather than the numbers or strings that `getCode()` returns. Those codes are what the `state` column is compared with, and putting them into URIs would tie callers to a storage detail. The words map to the three `EnrollmentStatus` constants that the ordering already uses.

The obvious alternative is a filter on state, but that answers a different question. With a filter, a resource whose only enrollment is finished would yield no row at all when active is asked for, and the sequence name and enrollment count carried on that row would go with it. Preferring a state keeps the fallback: the caller gets the wanted enrollment if there is one and otherwise the row it would have got anyway. Raising the limit and letting callers choose is no better, since the class promises a single enrollment and its callers probably read only the first row.

For the ordering itself, I replace the three nearly identical WHEN groups with a loop over an array holding the states in their usual order. Each pass builds the same column, `==` and value condition as before. The rank counter starts at 0 when no state is asked for and at 1 when one is, which leaves 0 free for the requested state. Giving the requested state a literal of -1 inside the existing groups would also work, but it would repeat the same conditional three times.

Without the parameter, the loop hands out 0, 1 and 2, and the fallback branch gets the counter's final value, 3. Those are exactly the literals in place today, in the same order of WHEN branches, so existing callers keep their ordering. With `first_state=active`, on hold gets 1, active gets 0, finished gets 2 and the fallback is again 3. For the resource above the lowest rank now belongs to enrollment 8, and that is the row returned.

The fallback case deserves the same check. If the resource has only enrollment 5 on hold and enrollment 12 finished, `first_state=active` ranks them 1 and 2, so 5 comes back, just as it does now. Asking for `on_hold` explicitly produces 0, 1, 2 and 3, identical to the default, which is harmless and spares callers a special case. Two enrollments in the requested state are still separated by id ascending, because that second sort key is untouched.

An unrecognised value has to do something definite. Silently using the default order would return a plausible but wrong enrollment, and a misspelling would be hard to notice. The neighbouring `resource_id` is already strict: `Long.parseLong` throws `NumberFormatException` for a bad number, and that is itself an `IllegalArgumentException`. Throwing `IllegalArgumentException` with the offending value in the message fits that. Matching is exact, so `Active` and an empty value are both refused, while an absent parameter arrives as null and means the default.

I read the new parameter straight after `resource_id`, so a bad `resource_id` is still the first thing to fail. The count select is filtered by resource type and id only, and I leave it that way: the count describes all of the resource's enrollments, whichever one is shown. The class comment needs to mention the option, and the comment above the limit should say which enrollment that one row is when a state is preferred.

I make the parameter name a public constant so that code building the URI can refer to it instead of retyping the string. The URI is probably matched to this handler by its path, so an extra query parameter should not affect routing, but that still has to be checked where the handlers are registered. I also rely on `ON_HOLD`, `ACTIVE` and `FINISHED` being instances of `EnrollmentStatus` itself, which is almost certainly so given how they are used.

Tests should pin down the default first: with on hold, active and finished enrollments present and no parameter, the on-hold one is returned. Then each of the three values should return its own state from the same data, and `first_state=active` on a resource without an active enrollment should return the on-hold one. A case with two active enrollments should yield the lower id. Finally, an unknown value should throw, and the enrollment count should be the same with and without the parameter.

@@ -21,8 +21,19 @@
  * on sequence_id. A second select, which counts engage_enrollments.id and is narrowed by the same
  * filter, is then joined in. Rows are ordered by a CASE over the state and then by id, and limited
  * to one row.
+ *
+ * <p>The optional first_state query parameter (on_hold, active or finished) names a state that is
+ * ordered before all others. It is a preference and not a filter: a resource without an enrollment
+ * in that state still yields its first enrollment in the usual order.
  */
 public final class EnrollmentsOrderedByStateQuery extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
+
+    public static final String FIRST_STATE_PARAMETER = "first_state";
+
+    // The usual order of the states. A state that is not listed here comes last.
+    private static final EnrollmentStatus[] STATE_ORDER = {
+            EnrollmentStatus.ON_HOLD, EnrollmentStatus.ACTIVE, EnrollmentStatus.FINISHED
+    };
 
     public final EnrollmentTableHandler enrollmentsHandler;
 
@@ -38,6 +49,8 @@
         // Long.parseLong throws NumberFormatException when resource_id is absent (null) or not a
         // decimal long.
         final long long1 = Long.parseLong(uri.getQueryParameter("resource_id"));
+        // Null when the caller has no preference; an unknown state name is refused.
+        final EnrollmentStatus firstState = parseFirstState(uri.getQueryParameter(FIRST_STATE_PARAMETER));
         SqlQuery.SelectBuilder columns = SqlQuery.select();
         columns.selectColumn("engage_enrollments", "id");
         columns.selectColumn("engage_enrollments", "_id");
@@ -69,31 +82,48 @@
         // resource's enrollments, not the whole table.
         SqlQuery.OrderableQuery joined = query.join(
                 EnrollmentTableHandler.applyResourceFilter(enrollmentsHandler, countFrom, queryParameter, long1));
-        // Order by state: on hold, active, finished, then anything else.
-        WhereClauses.Condition stateOrder = WhereClauses.caseWhen();
-        WhereClauses.Condition onHold = WhereClauses.column("engage_enrollments", "state");
-        onHold.operator("==");
-        onHold.value(EnrollmentStatus.ON_HOLD.getCode());
-        stateOrder.when(onHold);
-        stateOrder.then(WhereClauses.literal(0));
-        WhereClauses.Condition active = WhereClauses.column("engage_enrollments", "state");
-        active.operator("==");
-        active.value(EnrollmentStatus.ACTIVE.getCode());
-        stateOrder.when(active);
-        stateOrder.then(WhereClauses.literal(1));
-        WhereClauses.Condition finished = WhereClauses.column("engage_enrollments", "state");
-        finished.operator("==");
-        finished.value(EnrollmentStatus.FINISHED.getCode());
-        stateOrder.when(finished);
-        stateOrder.then(WhereClauses.literal(2));
-        stateOrder.otherwise(WhereClauses.literal(3));
+        // Order by state: the requested state if any, then on hold, active, finished, then
+        // anything else.
+        WhereClauses.Condition stateOrder = buildStateOrder(firstState);
         SqlQuery.OrderableQuery ordered = joined.orderBy(stateOrder);
         // Enrollments with the same state are ordered by id, which makes the choice of the one
         // returned row repeatable.
         SqlQuery.SelectBuilder result = (SqlQuery.SelectBuilder) ordered.orderBy(WhereClauses.column("engage_enrollments", "id"));
         result.suffix = " ASC";
         // Only the first row after ordering is kept, so the cursor holds at most one enrollment.
+        // With first_state, it is one in that state whenever the resource has any.
         result.limit(1);
         return result;
     }
+
+    private static EnrollmentStatus parseFirstState(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "on_hold":
+                return EnrollmentStatus.ON_HOLD;
+            case "active":
+                return EnrollmentStatus.ACTIVE;
+            case "finished":
+                return EnrollmentStatus.FINISHED;
+            default:
+                throw new IllegalArgumentException("Unknown " + FIRST_STATE_PARAMETER + ": " + name);
+        }
+    }
+
+    private static WhereClauses.Condition buildStateOrder(EnrollmentStatus firstState) {
+        WhereClauses.Condition stateOrder = WhereClauses.caseWhen();
+        // Rank 0 is kept free for the requested state; the others keep their usual order.
+        int rank = firstState == null ? 0 : 1;
+        for (EnrollmentStatus state : STATE_ORDER) {
+            WhereClauses.Condition matches = WhereClauses.column("engage_enrollments", "state");
+            matches.operator("==");
+            matches.value(state.getCode());
+            stateOrder.when(matches);
+            stateOrder.then(WhereClauses.literal(state == firstState ? 0 : rank++));
+        }
+        stateOrder.otherwise(WhereClauses.literal(rank));
+        return stateOrder;
+    }
 }
